Three helper families in this activity repeat the same body verbatim. The half-width conversion is copied into five variants, the camera directory suffix cut into nine, and the special-symbol search into three. Changing the literal, the index or the loop therefore means changing every copy by hand, and a missed copy would quietly disagree with the others. Each family should keep its logic in one place, and every variant should keep its current name and return exactly what it returns today. The file's comments should match the new structure.

Today the half-width group consists of toHalfWidth followed by toHalfWidthSuffix, toHalfWidthName, toHalfWidthLabel, toHalfWidthValue and toHalfWidthText. The javadoc on toHalfWidthSuffix already says these variants share toHalfWidth's body, and each copy confirms it. Each one builds a char array from the same literal and walks it. It maps the ideographic space to a plain space, drops chars between '！' and '～' by 0xfee0, and leaves everything else alone through a no-op c[i] = c[i] branch. It then returns new String(c). That is twelve body lines repeated five times, with nothing to tell them apart.

The camera suffix group has the same problem on a smaller scale. getCameraDirSuffixB through getCameraDirSuffixJ each declare dcim = "1325126367/DCIM/Camera" and return dcim.substring(16). The comment in getCameraDirSuffix warns that a literal shorter than 16 chars would make "this and every lettered copy fail". That warning only exists because nine copies have to stay in step by hand. The special-symbol group is the third case: isSpecialSymbolB, isSpecialSymbolD and isSpecialSymbolE each split "(,),*,+,.,[,],?,/,^,{,},\\" on commas and return true on the first entry found in the same strBuff literal.

The root cause is the same in all three groups. The logic is duplicated rather than shared, so the file's stated invariant ("each variant returns the same value") is kept true only by convention. If someone edits the literal in toHalfWidth and forgets toHalfWidthValue, the two quietly diverge. Nothing in the file would catch that, because runAll throws every result away.

The simplest fix that keeps every public name is to keep each family's base method as the single implementation and make the variants delegate to it. toHalfWidthSuffix becomes a one-line return toHalfWidth(). The other half-width variants follow the same pattern, getCameraDirSuffixB through J return getCameraDirSuffix(), and isSpecialSymbolB, D and E return isSpecialSymbol(). The signatures, return types and modifiers stay as they are. Anything that calls these methods by name, including runAll, compiles and behaves exactly as before.

I considered extracting a private static helper that takes the literal as a parameter, with every member, base included, passing its own literal. That would look more general, but every member passes the same literal, so the parameter would carry no information. It would also add a new name for no gain. Delegating to the existing base method reuses what is already there. The base method already carries the explanatory comments about the 0xfee0 offset, the substring bound and the comma split, so those explanations stay next to the only copy of the code.

I also considered making the variants call each other in a chain, such as C calling B. That gives nothing over calling the base directly, and it would make one broken link affect everything after it. Each variant calling the base once is flatter and easier to reason about.

The lowercase, full-width, retry-count and test-key groups are also repeated. I am deliberately leaving them for separate passes. The retry and test-key bodies are single expressions, so delegating them saves nothing. The lowercase and full-width groups are large enough that each deserves its own focused change, and bundling all seven families at once would make this one hard to review. Because of that, the class header comment has to stop claiming that every group has identical bodies. It should say which three groups now delegate and that the rest still repeat their body.

The results do not change, even in the details. toHalfWidth returns a freshly built String from new String(c). The old variants did the same, so callers got a new String object every time before, and they still do. getCameraDirSuffix returns dcim.substring(16), which is what each lettered copy computed. isSpecialSymbol returns a boxed true, which autoboxes to Boolean.TRUE, the same object each old copy produced. None of the methods reads or writes a field, and the class declares none. Delegation therefore cannot introduce shared state or ordering effects.

Here is a concrete example. Calling getCameraDirSuffixC today evaluates "1325126367/DCIM/Camera".substring(16) inline. Ten digits, a slash, DCIM and a slash make 16 chars, so the result is "Camera". After the refactor, getCameraDirSuffixC calls getCameraDirSuffix, which evaluates the same expression and also returns "Camera". Another example is isSpecialSymbolD. Today its own loop tries "(", ")" and "*", none of which occurs in the strBuff literal, then finds "+" and returns true. After the refactor it returns isSpecialSymbol(), whose loop makes the same checks in the same order and returns true at the same entry.

Exceptions are unchanged too. None of these bodies can throw on its current literals. If someone later shortens the camera literal, the StringIndexOutOfBoundsException would now come from getCameraDirSuffix, one frame deeper on the stack. It would still propagate out of the variant and out of runAll and onCreate, exactly as before. I'll update the comment in getCameraDirSuffix to say that a shorter literal makes this method fail, and with it every lettered variant that calls it, instead of talking about copies.

The comments on the variants need the same care. The javadoc on toHalfWidthSuffix currently says "Same body as toHalfWidth", which will no longer be true. It should say that the variant returns toHalfWidth() and that the Name, Label, Value and Text variants delegate the same way. That javadoc is also indented with six spaces, unlike the rest of the file. Since I'm rewriting it anyway, I'll bring it back to the file's four-space style. The getCameraDirSuffixB javadoc and the javadocs on isSpecialSymbolB, D and E get the same treatment: they say what the method calls, not that it has the same body.

The class-level javadoc on Ac52Activity says no call can affect the result of another. That stays true, because the base methods keep only locals. The runAll javadoc says every helper is called in declaration order and takes no input. That is also still accurate. The variants just do less work of their own.

A test for this change should pin down that every variant matches its base: toHalfWidthSuffix, Name, Label, Value and Text each equal toHalfWidth(). getCameraDirSuffixB through J each equal "Camera" and equal getCameraDirSuffix(). isSpecialSymbolB, D and E each return Boolean.TRUE. A second useful check is that runAll completes without throwing when the activity is created, since any exception there would abort onCreate after the layout is set.

@@ -1,12 +1,14 @@
 /*
  * An activity that, when created, sets its layout, calls spin on a new TextWidthConverter, and
  * then runs a long series of self-contained helper methods through runAll. Each helper takes no
- * arguments and works only on a number or string literal in its own body, so each call returns the
- * same value every time and no helper shares state with another. The helpers come in groups with
- * identical bodies: a constant retry count, first-letter lowercasing, half-width and full-width
- * character conversion, a path suffix cut, a reference comparison of literals, and a
- * special-symbol search. runAll discards every result, so the order of the helper calls does not
- * change any outcome.
+ * arguments and works only on a number or string literal, either in its own body or in the body of
+ * the group's base method it calls, so each call returns the same value every time and no helper
+ * shares state with another. The helpers come in groups: a constant retry count, first-letter
+ * lowercasing, half-width and full-width character conversion, a path suffix cut, a reference
+ * comparison of literals, and a special-symbol search. The half-width, path suffix and
+ * special-symbol groups keep their logic in one base method that the other members call; the
+ * remaining groups still repeat the same body in every member. runAll discards every result, so
+ * the order of the helper calls does not change any outcome.
  */
 package com.weldera.picture.recover.restore.master.s18;
 
@@ -293,82 +295,28 @@
         return new String(c);
     }
 
-      /**
-       * Same body as toHalfWidth; the Name, Label, Value and Text variants below share it too.
-       */
-      public String toHalfWidthSuffix() {
-        // 全角转化成半角
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+    /**
+     * Returns toHalfWidth(); the Name, Label, Value and Text variants below delegate the same way,
+     * so the conversion lives in one place and every variant gives the same result.
+     */
+    public String toHalfWidthSuffix() {
+        return toHalfWidth();
     }
 
     public String toHalfWidthName() {
-        // 全角转化成半角
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String toHalfWidthLabel() {
-        // 全角转化成半角
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String toHalfWidthValue() {
-        // 全角转化成半角
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String toHalfWidthText() {
-        // 全角转化成半角
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -379,65 +327,49 @@
         // 相机目录的后缀
         String dcim = "1325126367/DCIM/Camera";
         // substring throws StringIndexOutOfBoundsException if the source is shorter than 16 chars,
-        // so a shorter literal would make this and every lettered copy fail.
+        // so a shorter literal would make this fail, and with it every lettered variant that calls
+        // it.
         return dcim.substring(16);
     }
 
     /**
-     * Same body as getCameraDirSuffix; it and each variant down to J return "Camera".
+     * Returns getCameraDirSuffix(); it and each variant down to J delegate there and return
+     * "Camera".
      */
     public String getCameraDirSuffixB() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     public String getCameraDirSuffixC() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     public String getCameraDirSuffixD() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     public String getCameraDirSuffixE() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     public String getCameraDirSuffixF() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     public String getCameraDirSuffixG() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     public String getCameraDirSuffixH() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     public String getCameraDirSuffixI() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     public String getCameraDirSuffixJ() {
-        // 相机目录的后缀
-        String dcim = "1325126367/DCIM/Camera";
-        return dcim.substring(16);
+        return getCameraDirSuffix();
     }
 
     /**
@@ -626,51 +558,24 @@
     }
 
     /**
-     * Same body as isSpecialSymbol, so it also returns true once it reaches "+".
+     * Returns isSpecialSymbol(), so it also returns true once the search reaches "+".
      */
     public Boolean isSpecialSymbolB() {
-        // 判断是否是特殊符号
-        String symbolStr = "(,),*,+,.,[,],?,/,^,{,},\\";
-        String[] symbol = symbolStr.split(",");
-        String strBuff = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < symbol.length; i++) {
-            if (strBuff.contains(symbol[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same body as isSpecialSymbol; returns true.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Delegates to isSpecialSymbol; returns true.
      */
     public Boolean isSpecialSymbolD() {
-        // 判断是否是特殊符号
-        String symbolStr = "(,),*,+,.,[,],?,/,^,{,},\\";
-        String[] symbol = symbolStr.split(",");
-        String strBuff = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < symbol.length; i++) {
-            if (strBuff.contains(symbol[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same body as isSpecialSymbol; returns true.
+        return isSpecialSymbol();
+    }
+
+    /**
+     * Delegates to isSpecialSymbol; returns true.
      */
     public Boolean isSpecialSymbolE() {
-        // 判断是否是特殊符号
-        String symbolStr = "(,),*,+,.,[,],?,/,^,{,},\\";
-        String[] symbol = symbolStr.split(",");
-        String strBuff = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < symbol.length; i++) {
-            if (strBuff.contains(symbol[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
